The sticker category strip forgets where the user was every time it closes. With sixteen categories in a horizontal row, someone who scrolls to one of the later ones, closes the strip to look at the photo, and opens it again lands back at the first category and has to scroll all the way across again. Reopening the strip should show the categories where they were left, at the same item and the same partial offset. The very first open should still start at the beginning, and the rest of the toggle behaviour should stay as it is.

Today the toggle has two branches keyed on activity.isCategoryListOpen. The closing branch clears both flags and sets stickerRecycler, recyclerView and effectRecycler to GONE. The opening branch hides the effect strip, shows recyclerView and builds a fresh list of sixteen StickerItem entries. It then creates a new StickerCategoryAdapter and a new horizontal LinearLayoutManager and installs both on recyclerView. Because the layout manager is brand new on every open, it has no scroll state, so the strip always starts at index 0, the c1 entry, whatever the user had scrolled to before closing.

One fix the code seems to invite is to stop recreating the adapter and layout manager. A RecyclerView keeps its layout manager's scroll state while it is GONE. I do not want to rely on that. recyclerView has a very generic name, and other code in the activity probably swaps adapters or layout managers on it. The comment about rebuilding on every open also suggests the fresh list is deliberate. Keeping the rebuild and recording the scroll state explicitly on close is more robust. It is also narrower, because the open branch still installs exactly the same adapter and layout manager as before.

The state I need is the first visible adapter position and the pixel offset of that item's left edge from the start of the list. Saving only the position would snap the strip to item boundaries, and a strip that moved slightly between close and open would look jumpy. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset for this. The offset is the child's getLeft() minus the recycler's getPaddingLeft(), because scrollToPositionWithOffset measures from the padded start. The RecyclerView.NO_POSITION constant marks "nothing saved", so I need the RecyclerView import next to the existing LinearLayoutManager import.

The state belongs in the listener, not in MainActivity. The activity creates exactly one ToggleStickerListener, for btnStickers, so two private int fields in the listener are enough. This also avoids adding members to the activity that other code might start depending on. savedCategoryPosition starts at NO_POSITION and savedCategoryOffset at 0, so the first open behaves exactly as today.

On close, a small helper reads recyclerView's current layout manager. If it is not a LinearLayoutManager, for example because something else replaced it, or if no item is laid out, the helper resets to NO_POSITION and offset 0. The next open then starts at the beginning instead of jumping to a stale spot. The helper runs before the views are set to GONE, while the strip is still laid out, so findFirstVisibleItemPosition and findViewByPosition return real values. If the first visible view cannot be found, the helper keeps the position with offset 0, which still lands on the right category.

On open, after setAdapter, a second helper applies the saved state to the new layout manager. It does nothing when nothing is saved or the list is empty. It clamps the position to itemCount - 1, so the restore stays in range if the category list ever gets shorter than the saved index. scrollToPositionWithOffset only records a pending scroll that the next layout pass uses, so calling it right after setting the adapter and before the view is laid out is fine. The interstitial and adView handling that follows is left exactly as it is.

An example. The first open has savedCategoryPosition at NO_POSITION, so the strip starts at c1 both today and after the change. Now suppose the user scrolls so that the entry at index 6 (c7) is the first visible one, with its left edge 40 pixels before the padded start, and taps the button. Today the next open starts at c1 again. With the change, the close stores position 6 and offset -40, and the reopen calls scrollToPositionWithOffset(6, -40), so c7 appears partly scrolled exactly as before. If the saved position were 20 against the sixteen entries, the clamp would give 15, the c16 entry.

One edge case: if some other code path hides recyclerView and clears isCategoryListOpen without going through this listener, the saved state is whatever was last recorded here. That is probably still a sensible place to reopen, and the clamp keeps it valid. Selecting a category probably goes through ThumbnailClickListener and only opens the sticker grid, so it does not interfere. The header comment and the class comment describe the toggle, so both need to mention that scroll state is kept. The comment about recreating the adapter needs to say that the scroll is restored afterwards.

A test should pin down three things: the first open starts at position 0; closing after scrolling to index 6 with offset -40 and reopening gives a first visible position of 6; and a saved position beyond the list length is clamped to the last index. It should also confirm that the flags and visibilities after each tap are unchanged from today.

@@ -2,11 +2,13 @@
  * Each tap switches between two states. When the category strip is open, the tap closes it along
  * with the sticker grid and the effect strip. When it is closed, the tap hides the effects,
  * rebuilds the sixteen-entry category list and shows it in a horizontal row, then loads an
- * interstitial if the network is available or hides the banner view if not.
+ * interstitial if the network is available or hides the banner view if not. The strip's scroll
+ * position is saved on close and restored on the next open.
  */
 package com.beldarex.perfil;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.beldarex.perfil.model.StickerItem;
@@ -15,9 +17,14 @@
 
 /**
  * Toggles the sticker category strip; isCategoryListOpen tracks whether it is currently open.
+ * Reopening the strip returns it to the item and offset it showed when it was last closed.
  */
 class ToggleStickerListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Scroll state of the category strip, saved on close and restored on the next open.
+    private int savedCategoryPosition = RecyclerView.NO_POSITION;
+    private int savedCategoryOffset = 0;
 
     ToggleStickerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,6 +35,7 @@
         // Closing also clears isEffectListOpen, so neither flag marks a strip that is now hidden.
         if (activity.isCategoryListOpen) {
             activity.isEffectListOpen = false;
+            saveCategoryScroll();
             activity.isCategoryListOpen = false;
             activity.stickerRecycler.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.GONE);
@@ -60,15 +68,40 @@
             list.add(new StickerItem(R.drawable.c15, 51));
             list.add(new StickerItem(R.drawable.c16, 51));
             // The adapter and layout manager are recreated on every open, so the list is rebuilt
-            // each time.
+            // each time; the saved scroll state is applied to the new layout manager afterwards.
             activity.stickerCategoryAdapter = activity.new StickerCategoryAdapter(list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             activity.recyclerView.setLayoutManager(layoutManager);
             activity.recyclerView.setAdapter(activity.stickerCategoryAdapter);
+            restoreCategoryScroll(layoutManager, list.size());
             if (activity.isNetworkAvailable())
                 activity.loadInterstitial();
             else
                 activity.adView.setVisibility(View.GONE);
         }
     }
+
+    // Must run while the strip is still laid out, before it is hidden.
+    private void saveCategoryScroll() {
+        savedCategoryPosition = RecyclerView.NO_POSITION;
+        savedCategoryOffset = 0;
+        RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        savedCategoryPosition = position;
+        View first = linear.findViewByPosition(position);
+        if (first != null)
+            savedCategoryOffset = first.getLeft() - activity.recyclerView.getPaddingLeft();
+    }
+
+    private void restoreCategoryScroll(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedCategoryPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        int position = Math.min(savedCategoryPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedCategoryOffset);
+    }
 }
